The profile header claims to support highlighting: asking it for the avatar's rectangle marks it highlighted and redraws it, and restoring clears the mark and redraws again. Nothing ever draws that state, though, so the highlight is invisible. The user cannot tell that the header's avatar is the one being pointed at, for example while an avatar is being dragged onto the user's actions. While highlighted, the header should visibly mark the avatar with a ring in the app's accent colour. Once the highlight is restored, the header should look exactly as it does today.

The header implements HighlightTarget. getUserRect works out the avatar's window rectangle, shifted up by the status bar height. It also sets `highlighted` to true and calls invalidate(). restoreAfterHighlight sets the flag back to false and invalidates again. Both calls ask for a redraw, but nothing reads `highlighted` during drawing. The flag is only ever written, so the two redraws produce the same picture. The highlight protocol is half done: the state exists, but it has no visual result.

The wanted result is a ring around the avatar while the flag is set, and nothing extra once it is cleared. The avatar is shown circular: a cached bitmap goes through ViewUtils.makeCircular before setImageBitmap, and the downloaded icon is probably treated the same way by its callback. So a circle inscribed in the avatar's bounds fits the picture better than a rectangle would. For colour I take InflikrApp.getAccentColor(), which the header already uses for the follow button when the user has a relation. The highlight therefore matches the rest of the header's accent use. I read the colour at draw time, not once at construction, so a theme change between highlights is picked up.

Where to draw matters. The header is a LinearLayout, and a ViewGroup normally has willNotDraw set. Overriding onDraw would then do nothing unless I also called setWillNotDraw(false), which changes the header's drawing for every frame. dispatchDraw is called in both cases: the framework runs it directly when the view's own drawing is skipped. Overriding dispatchDraw, calling super first and then painting the ring, puts the ring on top of the avatar and all the other children. The normal drawing path stays exactly as it is.

The avatar may not be a direct child; it probably sits inside the header container with the text views. Its own getLeft and getTop are then relative to its parent, not to the header. The honest offset is the difference between the two window positions. I call getLocationInWindow on the header and on userImage and subtract. getUserRect already uses getLocationInWindow for the avatar, so the two stay consistent. Both positions are in the same window, so the status bar shift that getUserRect applies does not matter here.

I keep the two int[2] buffers and the Paint as final fields. Allocating them inside dispatchDraw would create garbage on every frame while the header scrolls or animates. The Paint is anti-aliased and set to stroke style in init(), which every constructor already calls and which first sets up the drag-and-drop touch listener. Field initialisers run before the constructor body, so the Paint exists when init() configures it. The stroke width is a small constant in density-independent pixels, multiplied by getResources().getDisplayMetrics().density, so the ring looks the same on dense and sparse screens.

The guards come from the file itself. userImage is only looked up by initViews, which runs from the first setColor. If the header is somehow highlighted before any bind, userImage is null and the ring must be skipped, not throw. getUserRect would already have thrown in that case, but dispatchDraw can run on its own, so it must not depend on that. I also skip the ring when the avatar is not VISIBLE or has zero width or height, as happens before the first layout pass. Finally, the radius is half the smaller side minus half the stroke, so the whole stroke lies over the avatar and is not clipped at the header's edges. If that radius comes out at zero or below, nothing is drawn.

Example with the numbers from getUserRect's own comment: the avatar sits at window (40, 300) and is 120 by 120. Say the header itself sits at window (0, 250), on a screen with density 3, and the stroke constant is 3 dp. Today getUserRect returns top 225, left 40, bottom 345, right 160 after subtracting a 75 px status bar, sets the flag and invalidates. The header redraws unchanged. With the new lines, getUserRect returns the same rectangle. The redraw then paints an accent-coloured circle centred at (100, 110) in header coordinates. The stroke is 9 px wide, half the stroke is 4.5, and the radius is 60 − 4.5 = 55.5. After restoreAfterHighlight, the flag is false and the next dispatchDraw paints only the children, exactly as before.

A second example: highlighted is true but the header was never coloured, so userImage is still null. The new dispatchDraw draws the children and stops at the null check. Currently nothing happens either, so that case is unchanged.

I considered other ways to show the highlight. Swapping the avatar's drawable, or setting a background or foreground on userImage, would touch the bitmap that getUserImage hands out. DownloadTest waits for getUserImage() to return non-null, so the avatar's drawable should stay the plain BitmapDrawable it is now. Changing the header's background colour would clash with setColor's all-white text scheme. Drawing over the children in dispatchDraw leaves every child view and every public method result untouched.

Nothing a caller sees changes. getUserRect returns the same RectF and still sets the flag. getPhotoRect still returns an empty rectangle. restoreAfterHighlight still clears the flag and invalidates. bindBuddy, setBuddyIconable, setColor and getUserImage are not touched, so the activity, HeaderIconLoader, InflikrCellLayout and the download test keep their behaviour. The only difference is pixels on screen while the header is highlighted.

Several comments need to change because they describe the flag as merely kept. The file's opening comment says the header keeps a highlighted flag between getUserRect and restoreAfterHighlight. The field's comment says each change only triggers a redraw. getUserRect's comment says the call marks the header highlighted, and restoreAfterHighlight's comment says it clears the flag and redraws. I extend each to say that the ring is drawn while the flag is set and is gone after restoring. The new override and the helper get comments explaining why dispatchDraw is used and how the offset and radius are found.

A test should pin down a few things. Before getUserRect, and again after restoreAfterHighlight, the header's pixels at the ring's position match the avatar alone. After getUserRect, a pixel on the ring's circle carries the accent colour. With userImage not yet looked up, drawing the highlighted header must not throw. getUserImage must still return the avatar's own bitmap without the ring, since the ring is painted on the header's canvas and not into the avatar's drawable.

@@ -6,13 +6,15 @@
  * fetches the buttons on each call, which is why every bind path calls setColor first. The view's
  * tag holds the bound user so a second bind of the same object is skipped. As a HighlightTarget it
  * reports the avatar's screen rectangle and keeps a highlighted flag between getUserRect and
- * restoreAfterHighlight.
+ * restoreAfterHighlight; while the flag is set a ring in the accent colour is drawn around the avatar.
  */
 package kr.dratelio.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,9 +64,23 @@
     private Button       userSetsButton;
     private Button       followButton;
     /**
-     * Set by getUserRect and cleared by restoreAfterHighlight; each change triggers a redraw.
+     * Set by getUserRect and cleared by restoreAfterHighlight; each change triggers a redraw, and
+     * while it is set dispatchDraw paints a ring around the avatar.
      */
     private boolean      highlighted;
+    /**
+     * Width of the highlight ring in density-independent pixels.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    /**
+     * Stroke paint for the highlight ring; its colour is set at draw time.
+     */
+    private final Paint  highlightPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused window positions of this view and of the avatar, so drawing allocates nothing.
+     */
+    private final int[]  highlightOwnPos   = new int[2];
+    private final int[]  highlightImagePos = new int[2];
 
     public InflikrListHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,11 +100,48 @@
     private void init() {
         // the avatar is dragged onto the user's actions
         setOnTouchListener(new DragAndDropListener());
+        // The highlight ring is a stroke a few density-independent pixels wide; its colour is taken
+        // at draw time so a theme change is picked up.
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Draws the children, then, while highlighted, a ring in the accent colour over the avatar.
+     * dispatchDraw is used rather than onDraw because a LinearLayout skips onDraw unless it is told
+     * it draws itself.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlighted && userImage != null && userImage.getVisibility() == VISIBLE && userImage.getWidth() > 0
+                && userImage.getHeight() > 0) {
+            drawHighlightRing(canvas);
+        }
+    }
+
+    /**
+     * The avatar may sit deep in the layout, so its offset inside this view is taken from the two
+     * window positions. The ring is a circle inscribed in the avatar's bounds, inset by half the
+     * stroke so the whole stroke stays over the circular avatar.
+     */
+    private void drawHighlightRing(Canvas canvas) {
+        getLocationInWindow(highlightOwnPos);
+        userImage.getLocationInWindow(highlightImagePos);
+        float left = highlightImagePos[0] - highlightOwnPos[0];
+        float top = highlightImagePos[1] - highlightOwnPos[1];
+        float halfStroke = highlightPaint.getStrokeWidth() / 2f;
+        float radius = Math.min(userImage.getWidth(), userImage.getHeight()) / 2f - halfStroke;
+        if (radius > 0) {
+            highlightPaint.setColor(InflikrApp.getAccentColor());
+            canvas.drawCircle(left + userImage.getWidth() / 2f, top + userImage.getHeight() / 2f, radius,
+                    highlightPaint);
+        }
     }
 
 
@@ -321,7 +374,8 @@
 
     /**
      * Window coordinates shifted up by the status bar height. Calling this also marks the header
-     * highlighted until restoreAfterHighlight. userImage must already be looked up.
+     * highlighted until restoreAfterHighlight, which draws a ring around the avatar. userImage must
+     * already be looked up.
      */
     @Override
     public RectF getUserRect() {
@@ -347,7 +401,7 @@
 
     @Override
     public void restoreAfterHighlight() {
-        // Clears the flag set by getUserRect and redraws.
+        // Clears the flag set by getUserRect and redraws without the highlight ring.
         this.highlighted = false;
         this.invalidate();
     }
